The image loader's builder cannot set maximum image sizes. The width and height limits for memory and for disk are private, with no way to set them, so every configuration is stuck at zero. An app that wants to cap decoded bitmap sizes has no supported way to do it. The builder should accept both limit pairs through chainable calls, like its other options.

In the Builder, the four size limits are private ints that start at 0. These are maxImageWidth, maxImageHeight, maxImageWidthForDisk and maxImageHeightForDisk. The comment above them says no setters exist and only this class can change their defaults. The class javadoc also says that only threadPoolSize and memoryCache have chained setters. From outside, nothing can change these values. The config constructor presumably copies them straight across, so every built config carries zeros for all four limits. The fields exist, the config keeps them, and the comments admit the gap, but the public API has no way in.

One option is to make the four fields public, as most other Builder fields are. I prefer chained setters that take a width and height together. A size limit only makes sense as a pair. A call like maxImageSize(800, 600) reads as one decision and cannot leave one dimension set and the other forgotten. Chained setters also match the two existing setters, threadPoolSize and memoryCache, which return this. Keeping the fields private leaves the existing encapsulation alone and keeps all other callers working. For example, the builder chain in the application class changes in no way. I add two methods, maxImageSize for the in-memory limits and maxImageSizeForDisk for the disk limits. They mirror the field naming.

I do not add validation. Nothing else in the Builder checks its input: threadPoolSize takes any int, and memoryCache takes null. The meaning of 0 is left to whatever consumes these limits, and the class comment calls it the default. Rejecting zero or negatives here would invent a rule the rest of the code does not state. diskCache stays private with no setter, because it is a different concern from the sizes. So the field comment has to be reworded to speak only of diskCache. The Builder javadoc has to list the two new chained setters so it stays true.

As an example, take new Builder(ctx).maxImageSize(800, 600).build(). Today this does not compile, and the only reachable result is maxImageWidth 0 and maxImageHeight 0. With the setter, the Builder holds 800 and 600, and the disk pair stays at 0, 0. Calling maxImageSizeForDisk(1024, 768) as well sets the disk pair and leaves the memory pair alone. Build is documented as reading the Builder's current values on each call. So calling maxImageSize again and building a second time gives a config with the new values. The first config keeps its own.

A test should build with each setter on its own and check that the config fields hold the given width and height. It should check that the other pair stays at 0. It should check that the setters return the same Builder, so chaining works. It should also check that a Builder built with no size calls still gives zeros everywhere. That confirms the defaults are unchanged.

@@ -86,15 +86,16 @@
     /**
      * Unset values keep these defaults: three threads at priority 3, zero image sizes, logging
      * off, and null executors, caches, decoder and displayer. Most fields are public and set
-     * directly; only threadPoolSize and memoryCache have chained setters.
+     * directly; threadPoolSize, memoryCache and the two image size limits have chained setters.
      */
     public static final class Builder
     {
         public static final int DEFAULT_TASKS_PROCESSING_TYPE = StateKind.DEFAULT_TYPE;
         public Settings2 logger;
         /**
-         * The size limits and diskCache are private and have no setters, so only code in this
-         * class can change their defaults.
+         * The size limits are private and set in pairs through maxImageSize and
+         * maxImageSizeForDisk. diskCache is private and has no setter, so only code in this
+         * class can change its default.
          */
         private int maxImageWidth = 0;
         private int maxImageHeight = 0;
@@ -137,6 +138,26 @@
         }
 
         /**
+         * Sets the width and height limits for images kept in memory. Both values are stored
+         * as given; the default for each is 0.
+         */
+        public Builder maxImageSize(int maxImageWidth, int maxImageHeight) {
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets the width and height limits for images written to disk. Both values are stored
+         * as given; the default for each is 0.
+         */
+        public Builder maxImageSizeForDisk(int maxImageWidthForDisk, int maxImageHeightForDisk) {
+            this.maxImageWidthForDisk = maxImageWidthForDisk;
+            this.maxImageHeightForDisk = maxImageHeightForDisk;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current values, so the Builder can be
          * changed and built again.
          */
